On the refund amount field, clearing the text completely (for example by selecting all and deleting) can crash the screen. If the field's first change empties it, the watcher's stored text has never been set when the decimal and leading-zero checks run. Clearing an amount that was over the paid sum also leaves the amount shown in red. An empty field should just disable submission and show neutral styling.

The watcher stores the current text in `lastText` inside `onTextChanged`, but only on the branch where the input is non-empty. `afterTextChanged` then runs on every change and immediately calls `lastText.toString()` for its checks on the number of decimals, a bare "." and leading zeros. So `afterTextChanged` works from whatever `lastText` held before. If the first change the watcher ever sees leaves the field empty, `lastText` is still null and the first line of `afterTextChanged` throws a NullPointerException. That happens when the field probably already held an amount before the listener was attached, which is likely on a screen that modifies an existing refund, and the user wipes it in one go. The listener is attached with `refundAmountInput.addTextChangedListener(new RefundPriceWatcher(this))`, so any such change reaches this code.

When the user has typed before, the crash does not happen, but the state is still stale. `lastText` keeps the previous non-empty value, and the formatting checks run against text that is no longer in the field. The else branch of `onTextChanged` also disables `submitView` without touching `amountView`. If the previous amount exceeded `paySum`, the text colour stays `color_option_red` while the field is empty.

My plan is to assign `lastText = s` unconditionally at the top of `onTextChanged`, so it always mirrors the current text. Then `afterTextChanged` returns early when `lastText` is empty, because none of its three rules can apply to an empty string. I could guard each use of `lastText` separately against null, but that leaves the stale-value problem in place and repeats the guard three times. Syncing the field first and making one emptiness check fixes both issues. I also reset `amountView` to `R.color.black` in the empty branch, next to the existing disabling of `submitView`, so clearing the field looks the same as entering a valid amount except that submission stays disabled.

Here is one example. The field holds "120.50" and the user selects everything and deletes it. Today `onTextChanged` takes the else branch and `lastText` stays null, or stays "120.50" if a change was already seen. `afterTextChanged` then either throws or re-checks "120.50". After the fix, `lastText` is "", `afterTextChanged` returns at once, the button is disabled with `refund_unable_bg`, and the amount text is black. Here is a second example. The user types "." into an empty field. `lastText` is "." as before, so the existing rule still turns it into "0." with the cursor at 2. Non-empty input behaves exactly as it does now.

The recursive `setText` calls inside `afterTextChanged` still work. Each one triggers `onTextChanged`, which now always refreshes `lastText`. A test should clear a pre-filled field as the very first change and expect no exception, a disabled submit view and a black amount colour. It should also check that "0.256" is still cut to "0.25" and that "05" is still reduced to "0".

@@ -22,8 +22,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        lastText = s;
         if (activity.refundAmountInput.getText().toString()!= null && !activity.refundAmountInput.getText().toString().equals("")) {
-            lastText = s;
             try {
                 activity.refundSum = Double.parseDouble(activity.refundAmountInput.getText().toString());
                 if (activity.refundSum > activity.paySum) {
@@ -39,6 +39,7 @@
 
             }
         } else {
+            activity.amountView.setTextColor(activity.getResources().getColor(R.color.black));
             activity.submitView.setClickable(false);
             activity.submitView.setBackgroundColor(activity.getResources().getColor(R.color.refund_unable_bg));
         }
@@ -47,6 +48,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void afterTextChanged(Editable s) {
+        if (lastText == null || lastText.length() == 0) {
+            return;
+        }
         if (lastText.toString().contains(".") && (lastText.length() - 1 - lastText
                 .toString().indexOf(".")) > 2) {
             lastText = lastText.toString().subSequence(0,
